The list groups its content rows under header rows, but tapping a header does nothing, so a long list can only be scrolled past. Let a tap on a header fold away the rows beneath it, up to the next header, and a second tap bring them back. While folded, the header should show the number of hidden rows in brackets after its date. A header with nothing beneath it should keep ignoring taps. Everything starts unfolded, and the number shown when a content row is tapped must remain its place in the full list.

The click handler acts only when `type==0`, where it shows a toast with the row number. A header row reaches the same handler and falls straight through. So the list has a natural grouping, header followed by content, yet the user can do nothing with it. The header is the obvious thing to tap, and the listener is already being called there, which makes folding a small step in interaction terms.

The harder part is that several methods here assume that a row on screen and a record in `mDataList` share one index. `getItemCount` returns `mDataList.size()`, `getItemViewType` reads `mDataList.get(position).type`, and `getItemId` returns the position itself. Once some records are hidden that equality is gone, so all three have to agree on one translation from row to record. If `getItemViewType` kept the old assumption, a content row could be given the header layout or the other way round.

I could remove the hidden records from `mDataList` and put them back on unfold. I reject that because the list isn't private to the adapter: `OtherFragment` passes its own `mDataList` in, and quietly shrinking it would change what the fragment sees. The adapter should only read the list and keep the folding as state of its own.

A second list of visible records, built in the constructor, is the other tempting choice. It goes stale as soon as the fragment adds records to the shared list and asks for a refresh, which it probably does. Today the adapter reads the live list on every call, and I want to keep that property. So I store only which headers are folded and work out the visible rows by walking the list when asked.

The walk is cheap to state: a header is always visible and decides whether the rows after it are hidden, until the next header decides again. `getItemCount` counts what survives, and `toDataPosition` returns the index of the record at a given row. Both return immediately when nothing is folded, giving exactly `mDataList.size()` and the position unchanged. The cost is one pass per call while something is folded, which I accept for a list of this kind.

For the folded state I need a key. A header's index is a poor one, since inserting records above it would move the fold onto another header. I use the header's bean, compared by identity, so that two headers holding equal data are never confused, whatever equality `OtherBean` defines. If the fragment replaces its records with new objects, those sections simply come up unfolded. Using one header object twice in the list would fold both places together; the fragment probably creates one per section, but that is worth checking.

Take records with types 1, 0, 0, 1, 0. Under the present lines there are five rows, a tap on row 0 does nothing, and a tap on the last row shows "4". With the new lines and nothing folded, all of that holds except that a tap on row 0 now folds its section. The count then becomes 3, and rows 0, 1 and 2 stand for records 0, 3 and 4. The first header reads "2017年5月4日 (2)".

The toast needs care in that state. The last row now has adapter position 2, so leaving the handler alone would show "2" for a row that showed "4" a moment earlier. Passing the adapter position through `toDataPosition` keeps the answer at "4", whatever is folded above it. `getItemId` gets the same treatment for the same reason: an id that shifts between records when a section folds wouldn't identify anything. With nothing folded, both give the values they give today.

`getAdapterPosition()` can also return `NO_POSITION`, notably in the short time between a full refresh being requested and the next layout. A quick double tap on a header can land there. `toDataPosition` never matches that value and hands back `NO_POSITION`, and `toggleSection` returns before touching the list. A content row tapped in that moment still shows "-1", as it does under the present handler, so I introduce nothing new there.

Headers with no content beneath them, such as two headers in a row, are the other edge. Folding one would only add "(0)" to its title and look broken, so `toggleSection` ignores the tap. I do try to remove the fold before I check the count, though. If a section is folded and its rows later disappear from the list, the user can still clear the fold. Content rows that come before the first header belong to no section and always stay visible.

For the refresh I call `notifyDataSetChanged()` rather than reporting a removed or inserted range. Ranges would animate more nicely, but they must match the difference in `getItemCount` exactly, and RecyclerView throws when they don't. Here the visible rows are derived from a list that someone else also holds, so a full refresh is the choice that can't disagree with it. It also rebinds the tapped header, which has to happen anyway because its text changes.

The bracketed count is there because a folded section otherwise looks the same as an empty one. When the header is open, its text stays the plain date. Binding always sets the text in full, in either state, so a recycled header holder can't carry a leftover count from another section. The layouts are untouched, since the existing title view has room for a short suffix, probably even on narrow screens. The comment at the top that says headers ignore taps, and the one on binding that calls the title fixed, both need to be updated.

A test should build the 1, 0, 0, 1, 0 list, fold the first header, and check a count of 3, view types 1, 1, 0 and ids 0, 3, 4. It should unfold and check that the count is back to 5 with ids equal to positions. It should also append a content record to the shared list while the last section is folded and see the count stay the same, and tap a header without content and see nothing change.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from OtherBean records in two row shapes, chosen by each bean's type field:
  * 1 gives a header row, any other value a content row. getItemViewType hands that type to
  * onCreateViewHolder, which picks the layout and tells OtherViewHolder which views to look up.
- * onBindViewHolder then branches on the type the holder stored. Taps on content rows show the row
- * position in a toast, while header rows ignore taps.
+ * onBindViewHolder then branches on the type the holder stored. Taps on content rows show the
+ * record's position in the full list in a toast. Taps on a header row fold or unfold the content
+ * rows up to the next header, so row positions and list positions differ while a section is
+ * folded; toDataPosition translates between them.
  */
 package com.mirito.forbuild.main.adapter;
 
@@ -21,12 +23,18 @@
 import com.mirito.forbuild.R;
 import com.mirito.forbuild.main.model.OtherBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OtherAdapter extends RecyclerView.Adapter<OtherAdapter.OtherViewHolder> {
 
     private List<OtherBean> mDataList;//数据
     private Context context;
+    // Headers whose section is folded. Compared by identity, so equal headers stay separate.
+    private final Set<OtherBean> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<OtherBean, Boolean>());
 
 
     public OtherAdapter(Context context, List<OtherBean> mDataList) {
@@ -55,10 +63,16 @@
     @Override
     public void onBindViewHolder(OtherViewHolder holder, int position) {
         // Branches on the holder's own type, which matches the view type it was created for, so
-        // only the views looked up for that shape are touched. Header rows get a fixed title text
-        // and content rows a fixed image.
+        // only the views looked up for that shape are touched. Header rows get a fixed date, plus
+        // the number of hidden rows while folded, and content rows a fixed image.
         if (holder.type==1){
-            holder.title.setText("2017年5月4日");
+            int dataPosition = toDataPosition(position);
+            String date = "2017年5月4日";
+            if (mCollapsedHeaders.contains(mDataList.get(dataPosition))) {
+                holder.title.setText(date + " (" + countSectionRows(dataPosition) + ")");
+            } else {
+                holder.title.setText(date);
+            }
             Log.d("", position + "");
         }else {
            holder.tupian.setImageResource(R.mipmap.qita);
@@ -68,21 +82,84 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        if (mCollapsedHeaders.isEmpty()) {
+            return mDataList.size();
+        }
+        // Headers always count; content rows count unless the header above them is folded.
+        int count = 0;
+        boolean hidden = false;
+        for (OtherBean bean : mDataList) {
+            if (bean.type == 1) {
+                hidden = mCollapsedHeaders.contains(bean);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The bean's type field becomes the view type directly, so it must be 1 for a header and
         // anything else for a content row.
-        return mDataList.get(position).type;
+        return mDataList.get(toDataPosition(position)).type;
 
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just the positions.
-        return position;
+        // Row ids are the positions in the full list, so folding a section does not shift them.
+        return toDataPosition(position);
+    }
+
+    /**
+     * Returns the index in mDataList of the record shown at the given row, or NO_POSITION if no
+     * visible row has that position.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (mCollapsedHeaders.isEmpty()) {
+            return rowPosition;
+        }
+        int row = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            OtherBean bean = mDataList.get(i);
+            if (bean.type == 1) {
+                hidden = mCollapsedHeaders.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            row++;
+            if (row == rowPosition) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Number of content rows between the header at this list index and the next header.
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDataList.size() && mDataList.get(i).type != 1; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    // Folds or unfolds the section of the header at this list index.
+    private void toggleSection(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OtherBean header = mDataList.get(headerPosition);
+        if (!mCollapsedHeaders.remove(header)) {
+            if (countSectionRows(headerPosition) == 0) {
+                return;
+            }
+            mCollapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -123,7 +200,12 @@
         @Override
         public void onClick(View v) {
 
-            if (type==0){Toast.makeText(context,getAdapterPosition()+"",Toast.LENGTH_SHORT).show();}
+            int dataPosition = toDataPosition(getAdapterPosition());
+            if (type==0){
+                Toast.makeText(context,dataPosition+"",Toast.LENGTH_SHORT).show();
+            }else {
+                toggleSection(dataPosition);
+            }
 
         }
     }
